A CaptureSummary copies nine settings from the display options and the signing key when it is built, and it never looks at them again. If those sources change later, the summary silently keeps old values. Two summaries can also compare as equal while holding different settings, and nothing says so.

Callers should be able to ask which settings differ between two summaries, and which have moved away from their sources since construction, with the old and new value of each. They should also be able to look up any single setting and obtain an up-to-date summary. Existing getters and equality must behave as they do now.

The class takes its settings once. The `init` block calls `isFlagA()` through `isFlagG()` on `options`, with `flagF` coming from `DisplayOptions.resolve`, and then reads `isFlagH()` and `isFlagI()` from `signingKey`. The results go into nine nullable `Boolean` fields, and the comment above them says plainly that they do not follow later changes in either source.

Keeping a snapshot is reasonable, because a summary should describe the capture as it was. The weakness is that the snapshot gives no sign of its age. A caller who reads `getFlagAValue()` gets a value, but cannot learn whether `options` would still give the same answer.

Equality adds to this. The comment in `equals` says that the flag fields are not compared, so two summaries over the same inputs are equal even if a setting changed between their construction. That rule should stay, since callers may use summaries as keys or compare them by session. It does mean that some other operation has to report differences in the settings.

Take an `options` object whose `isFlagA()` answers true when the summary is built and false afterwards. Today `getFlagAValue()` keeps returning true and nothing in the class reveals the mismatch. With the new code `getFlagAValue()` still returns true, while `driftFromSources()` returns a single `SettingChange` with `FLAG_A`, a `before` of true and an `after` of false.

The second example uses the same `options`, `signingKey`, session id and label for two summaries, one built before that change and one after. They are equal today, and they stay equal. Calling `changesSince` on the later one with the earlier one as argument gives the same single `FLAG_A` entry. Swapping receiver and argument gives `FLAG_A` with `before` false and `after` true, so the direction of the comparison matters and the KDoc has to state it.

The smallest solution would keep the nine fields and write nine comparisons by hand, once for two summaries and once for a summary against its sources. That repeats the list of settings in several places, and a tenth setting could easily be missed in one of them. I prefer to name the settings in a `Setting` enum and to hold the values in one private `FlagSnapshot`. Reading is then a single `when` over the enum, which the compiler checks for completeness, and comparing is a single loop.

The order of the reads matters, because a source may throw or may have side effects. `FlagSnapshot` maps over `Setting.values()`, and the entries are declared from `FLAG_A` to `FLAG_I`. Construction therefore asks the sources in the same sequence as the `init` block does. The call to `DisplayOptions.resolve` keeps its arguments and its cast, so a non-null result that is not a `Boolean` still fails with `ClassCastException` from the constructor.

Null needs care. The fields are `Boolean?`, and the getters pass a null straight through, so a null answer must not be folded into false. `changesTo` compares with `!=` on nullable values, which means that a move from null to false is reported as a change, while null on both sides is not. `SettingChange` keeps both sides nullable for the same reason.

`driftFromSources()` builds a fresh `FlagSnapshot` and compares it with the stored one, without touching the stored one. I do not want the check to update the summary, because getters whose answers change after a query would be worse than a stale value that can be detected. The nine new reads happen one after another, so a source that is modified on another thread in the meantime can give a mixed picture. Construction has the same property already, and I accept it here.

Once drift is found, a caller probably wants current values for the same capture. `refreshed()` builds a new `CaptureSummary` from the same four constructor values, so its snapshot is read anew and the old instance stays as a record of the earlier state. Because equality ignores the settings, the refreshed summary equals the one it came from. That may surprise someone who tests with `==` whether anything changed, so the KDoc points to `changesSince` instead.

`getSettingValue` is a small addition, but the enum makes it natural. A caller who receives a `SettingChange` holds a `Setting` and can look it up in any summary without mapping it to a getter by hand. The named getters keep their signatures and simply index the snapshot.

The two settings that are returned through `dispatch` need the same treatment. `readSessionFlag` and `readFlagDefault` read `capture.flagC` and `capture.flagI`, and these fields no longer exist, so both now index `capture.flags`. I leave the selector arithmetic alone. Several comments mention `flagC` and `flagI` by their field names, and they have to use the enum names to stay true.

`changesSince` does not check that both summaries belong to the same session. Comparing settings across sessions is a sensible question too, and refusing it would impose a rule that the class has nowhere else. The KDoc states that only the copied settings are compared, which leaves the choice to the caller.

A test should use sources whose answers can be switched. It should pin down that an unchanged source gives an empty list, that one switched option gives exactly one entry with the right `before` and `after`, and that a change from null to false is reported. It should also check that a switched `isFlagH()` on the signing key is noticed, that several changes arrive in the declaration order of `Setting`, and that the getters of the old summary still return the original values after `driftFromSources()` and `refreshed()`. Finally, it should assert that two summaries with the same inputs remain equal while `changesSince` is not empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a capture's display options, signing key, session id and label, and copies nine boolean
  * settings from the options and the key when it is built. Equality and hashing use only the four
- * constructor values, never the copied flags. Two getters go through dispatch, whose selector pair
- * decides whether flagC or flagI comes back. toString builds its text around four separator
+ * constructor values, never the copied flags. changesSince compares those flags with another
+ * summary's, and driftFromSources compares them with what the options and the key answer now. Two
+ * getters go through dispatch, whose selector pair decides whether the copied FLAG_C or FLAG_I
+ * comes back. toString builds its text around four separator
  * strings produced by decodeString. decodeString reads the companion's byte or short tables and
  * looks up helper methods by reflection, caching each one in ReflectionCache under an integer key
  * so later calls skip the lookup.
@@ -30,69 +32,73 @@
     private val label: String,
 ) {
     /**
-     * Each flag starts as false, but init overwrites all nine. Booleans are immutable, so these
-     * fields keep the values read at construction and do not follow later changes in options or
-     * signingKey.
-     */
-    private var flagA: Boolean? = false
-    private var flagB: Boolean? = false
-    private var flagC: Boolean? = false
-    private var flagD: Boolean? = false
-    private var flagE: Boolean? = false
-    private var flagF: Boolean? = false
-    private var flagG: Boolean? = false
-    private var flagH: Boolean? = false
-    private var flagI: Boolean? = false
-
-    init {
-        flagA = options.isFlagA()
-        flagB = options.isFlagB()
-        flagC = options.isFlagC()
-        flagD = options.isFlagD()
-        flagE = options.isFlagE()
-        // flagF is the only option flag not read with a direct isFlag call. It comes from
-        // DisplayOptions.resolve, given the options and their identity hash. The cast throws
-        // ClassCastException if resolve returns a non-null value that is not a Boolean.
-        flagF = DisplayOptions.resolve(arrayOf<Any?>(options), -2055595138, 2055595138, System.identityHashCode(options)) as Boolean?
-        flagG = options.isFlagG()
-        // The last two flags come from signingKey rather than options.
-        flagH = signingKey.isFlagH()
-        flagI = signingKey.isFlagI()
-    }
+     * The nine settings as they were at construction. The snapshot is never updated, so it does not
+     * follow later changes in options or signingKey. driftFromSources reports such changes, and
+     * refreshed builds a summary that has picked them up.
+     */
+    private val flags: FlagSnapshot = FlagSnapshot(options, signingKey)
 
     fun getSessionIdValue(): String = sessionId
 
     fun getLabelValue(): String = label
 
-    fun getFlagAValue(): Boolean? = flagA
-
-    fun getFlagBValue(): Boolean? = flagB
-
-    fun getFlagDValue(): Boolean? = flagD
-
-    fun getFlagEValue(): Boolean? = flagE
-
-    fun getFlagFValue(): Boolean? = flagF
-
-    fun getFlagGValue(): Boolean? = flagG
-
-    fun getFlagHValue(): Boolean? = flagH
-
-    /**
-     * The selectors sum to 1, so dispatch calls readSessionFlag and this returns flagC.
+    fun getFlagAValue(): Boolean? = flags[Setting.FLAG_A]
+
+    fun getFlagBValue(): Boolean? = flags[Setting.FLAG_B]
+
+    fun getFlagDValue(): Boolean? = flags[Setting.FLAG_D]
+
+    fun getFlagEValue(): Boolean? = flags[Setting.FLAG_E]
+
+    fun getFlagFValue(): Boolean? = flags[Setting.FLAG_F]
+
+    fun getFlagGValue(): Boolean? = flags[Setting.FLAG_G]
+
+    fun getFlagHValue(): Boolean? = flags[Setting.FLAG_H]
+
+    /**
+     * The selectors sum to 1, so dispatch calls readSessionFlag and this returns FLAG_C.
      */
     fun getSessionFlag(): Boolean? =
         dispatch(arrayOf<Any?>(this), -544685169, 544685170, System.identityHashCode(this)) as Boolean?
 
     fun getNestedFlag(): Boolean? =
         dispatch(arrayOf<Any?>(this), 991643043, -991643043, System.identityHashCode(this)) as Boolean?
+
+    /**
+     * Returns one setting as it was copied at construction. A null means that the source answered
+     * null, which is not the same as false.
+     */
+    fun getSettingValue(setting: Setting): Boolean? = flags[setting]
+
+    /**
+     * Lists the settings whose copied value in this summary differs from the one in earlier. In
+     * each change, before comes from earlier and after comes from this summary.
+     *
+     * Only the copied settings are compared. Two equal summaries can therefore have changes between
+     * them, and two summaries of different sessions can have none.
+     */
+    fun changesSince(earlier: CaptureSummary): List<SettingChange> = earlier.flags.changesTo(flags)
+
+    /**
+     * Reads all nine settings from options and signingKey again and lists those that no longer
+     * match the copies made at construction. In each change, before is the copied value and after
+     * is the current one. The copies themselves stay as they are.
+     */
+    fun driftFromSources(): List<SettingChange> = flags.changesTo(FlagSnapshot(options, signingKey))
+
+    /**
+     * Builds a summary of the same capture with settings read now. The result equals this summary,
+     * because equals ignores the settings; use changesSince to see what is different.
+     */
+    fun refreshed(): CaptureSummary = CaptureSummary(options, signingKey, sessionId, label)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureSummary) return false
 
-        // The flag fields are not compared. Two instances built from equal inputs are equal,
-        // matching what hashCode combines.
+        // The copied settings are not compared. Two instances built from equal inputs are equal,
+        // matching what hashCode combines. changesSince reports differences in the settings.
         if (options != other.options) return false
         if (signingKey != other.signingKey) return false
         if (sessionId != other.sessionId) return false
@@ -166,6 +172,74 @@
             (fourth[0] as String).intern() + label + ")"
     }
 
+    /**
+     * Names the nine copied settings. The declaration order is the order in which they are read
+     * and in which changes are listed.
+     */
+    enum class Setting {
+        FLAG_A,
+        FLAG_B,
+        FLAG_C,
+        FLAG_D,
+        FLAG_E,
+        FLAG_F,
+        FLAG_G,
+        FLAG_H,
+        FLAG_I,
+    }
+
+    /**
+     * One setting that has different values in two snapshots. Either side may be null, but before
+     * and after are never the same in a change that this class reports.
+     */
+    data class SettingChange(
+        val setting: Setting,
+        val before: Boolean?,
+        val after: Boolean?,
+    )
+
+    /**
+     * An immutable copy of all nine settings. The constructor reads each of them once, in the order
+     * of Setting, and an exception from a source escapes from it.
+     */
+    private class FlagSnapshot(options: DisplayOptions, signingKey: SigningKey) {
+        private val values: List<Boolean?> = Setting.values().map { read(it, options, signingKey) }
+
+        operator fun get(setting: Setting): Boolean? = values[setting.ordinal]
+
+        fun changesTo(later: FlagSnapshot): List<SettingChange> {
+            val changes = ArrayList<SettingChange>()
+            for (setting in Setting.values()) {
+                val before = this[setting]
+                val after = later[setting]
+                // null, false and true count as three distinct values.
+                if (before != after) {
+                    changes.add(SettingChange(setting, before, after))
+                }
+            }
+            return changes
+        }
+
+        private fun read(setting: Setting, options: DisplayOptions, signingKey: SigningKey): Boolean? =
+            when (setting) {
+                Setting.FLAG_A -> options.isFlagA()
+                Setting.FLAG_B -> options.isFlagB()
+                Setting.FLAG_C -> options.isFlagC()
+                Setting.FLAG_D -> options.isFlagD()
+                Setting.FLAG_E -> options.isFlagE()
+                // FLAG_F is the only option flag not read with a direct isFlag call. It comes from
+                // DisplayOptions.resolve, given the options and their identity hash. The cast
+                // throws ClassCastException if resolve returns a non-null value that is not a
+                // Boolean.
+                Setting.FLAG_F ->
+                    DisplayOptions.resolve(arrayOf<Any?>(options), -2055595138, 2055595138, System.identityHashCode(options)) as Boolean?
+                Setting.FLAG_G -> options.isFlagG()
+                // The last two flags come from signingKey rather than options.
+                Setting.FLAG_H -> signingKey.isFlagH()
+                Setting.FLAG_I -> signingKey.isFlagI()
+            }
+    }
+
     companion object {
         /**
          * MASK is XORed with table entries and with the three Int keys. After toInt only its low
@@ -191,8 +265,8 @@
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
             // The expression reduces to first + second with 32-bit wraparound, because the hash
             // terms cancel out. For example, getSessionFlag passes -544685169 and 544685170, which
-            // sum to 1, so the result is flagC. getNestedFlag's pair sums to 0, so the result is
-            // flagI.
+            // sum to 1, so the result is FLAG_C. getNestedFlag's pair sums to 0, so the result is
+            // FLAG_I.
             val notHash = hash.inv()
             return if (first * 217 + second * -215 + (first or hash).inv() * 216 +
                 (second.inv() or first or notHash) * -216 + ((first or notHash).inv() or second) * 216 != 1
@@ -202,12 +276,12 @@
         private fun readSessionFlag(args: Array<Any?>): Boolean? {
             // args[0] must be a CaptureSummary, or the cast throws.
             val capture = args[0] as CaptureSummary
-            return capture.flagC
+            return capture.flags[Setting.FLAG_C]
         }
 
         private fun readFlagDefault(args: Array<Any?>): Boolean? {
             val capture = args[0] as CaptureSummary
-            return capture.flagI
+            return capture.flags[Setting.FLAG_I]
         }
 
         // Decodes an obfuscated string from the byte or short table, resolving helpers through reflection.
